Binary expressions only work element by element when the left operand evaluates to a list. With a single value on the left and a list on the right, the whole list goes to the converter as if it were one value, so 5 - [1, 2] does not work although [1, 2] - 5 does. Lists inside lists hit the same wall.

A list should be handled the same way on either side and at any depth, keeping today's null handling and equal-length rule. When lengths differ, the error should say which sizes clashed, where, and in which expression.

The present evaluate looks only at the left value to decide whether it is dealing with lists. If vall is a List, it either pairs it with a right list of equal size or repeats the single right value against every element. In every other case it passes both values straight to leftTypeConverter and rightTypeConverter. The comment above the branch admits the consequence: a scalar left with a list right hands the whole list to the right converter.

That makes the operator lopsided. Take subtraction with operands that evaluate to [1, 2] and 5. The left value is a list, so each element is converted, 5 is converted beside it, and the result is [-4, -3]. Swap the operands and vall is 5, so the last branch runs and rightTypeConverter.convert receives [1, 2]. A converter for a number type has no sensible answer to that, so this probably ends in an exception. The user wrote an equally meaningful expression and should get [4, 3].

Nested lists fail for the same reason one level down. With [[1, 2], [3]] on the left and 10 on the right, the loop takes element 0, which is the list [1, 2], and gives it to leftTypeConverter. The list test happens once, at the top, and never again for the elements. NumberBinaryExpression casts both values to BigDecimal before doing its arithmetic, so a list cannot usefully get through on that path either.

The smallest answer is a third loop for a scalar left and a list right. I don't like it: the method already has two loops that differ only in where the right value comes from, and a third copy would still leave nested lists broken. The real decision is made per pair of values, not per operand: the pair holds a null, or it holds a list, or it is two plain values ready for the operator.

So I split the work along that line. evaluateLists walks one level, taking element i from whichever side is a list and the value itself from a side that is not. evaluateElement decides what a pair is: null gives null, a list on either side goes back into evaluateLists, anything else goes to evaluateScalars. evaluateScalars converts left, converts right and calls the subclass operator, exactly as the last branch does today. The subclasses need no change, because their evaluate(Object, Object) still receives one converted value per side.

For inputs that already work, results have to stay identical. [1, null] plus [2, 3] gives [3, null] under the present loop, since a null on either side puts null at that position and the rest is still computed. Under the new code evaluateElement sees the pair (null, 3) and returns null without touching a converter, so the result is again [3, null]. [1, 2] against 5 still pairs 5 with each element, and two scalars go directly to evaluateScalars.

I considered converting the repeated single value once, before the loop, since it is converted again for every element. That would alter an edge case: with an empty list, or one holding only nulls, the single value is never converted today, so a value that fails to convert causes no error. Converting up front would raise one. It also fits nesting badly, because the element it is paired with may itself turn out to be a list that needs splitting. I keep the conversion per pair.

The equal-length rule stays and now holds at every level, so nothing is truncated or padded. Pairing runs from the outside in. [[1, 2], [3]] plus [10, 20] pairs [1, 2] with 10 and [3] with 20, giving [[11, 12], [23]]. The other reading, aligning the innermost levels first, would contradict the way two flat lists are matched today, so I write the outermost-first rule into the class comment.

Nesting makes the current error text much weaker. "Unmatched list size" is thin for flat lists and nearly useless when the clash is inside one element of a long list. I therefore carry the indexes of the enclosing elements down the recursion and report them. For [[1, 2], [3]] plus [[1, 2], [3, 4]], with operands printing as a and b, the message becomes "Unmatched list size at element [1]: 1 on the left, 2 on the right, in ( a + b )". A clash at the top level leaves out the "at element" part. The text still begins with the same words, and the exception is still DataModelException.

The index list costs a little bookkeeping, so I create it only once a list has actually turned up. Two plain values, presumably the common case when an expression runs over many rows, go straight to evaluateScalars with no extra allocation. Each index is appended before its element is evaluated and dropped afterwards. If an exception escapes, the list is left as it was, which is harmless because it belongs to that single call.

Some results do change, and callers would notice them. Any scalar-left, list-right expression now returns a list, even where a tolerant converter used to accept the whole list and the operator made something of it. Likewise, a nested list that used to reach the operator as one value is now opened up. Equal and NotEqual extend this class and act as filters, so a comparison of a single value with a list can yield a list where a lenient converter once allowed a single answer. A list on the left already gives that shape through this method, so I consider it consistent, but how the filter side treats a list result should still be checked.

getType needs no new logic, but its meaning deserves a sentence. It is computed from the operand types alone and cannot know whether a value turns out to be a list. It describes one result value, and when evaluate returns a list, possibly nested, it is still the type of the innermost values. The comments on the converters and on the abstract evaluate method similarly need to say that they deal with single values, since anyone writing a new operator relies on that.

Empty lists fall out without a special case. 5 minus an empty list loops zero times and gives an empty list, where today the empty list goes to the converter. Two empty lists have equal sizes and also give an empty list, while an empty list against a one-element list is a mismatch and throws. A null operand on either side returns null before any list handling starts, as it does now.

A test should use an operator that is not commutative, because addition would hide swapped operands. I'd pin 5 - [1, 2] as [4, 3] beside [1, 2] - 5 as [-4, -3], then a null element inside a list on the right, an empty list on each side, a list nested on one side only, and nested lists on both. One case should cause a mismatch at the top level and another inside a nested element, checking both sizes and the reported position. Two plain values should keep their present result.

@@ -1,9 +1,11 @@
 /*
  * Base class for two-operand expressions. It keeps the left and right operands in params and
  * builds one type converter per operand, each converting to the type compatible with both
- * operands. evaluate(context) evaluates both operands and returns null if either is null. When the
- * left value is a list, it applies the operator element by element against a list of equal size,
- * or against a single right value. Each value is converted before the subclass's evaluate(Object,
+ * operands. evaluate(context) evaluates both operands and returns null if either is null. When
+ * either value is a list, it applies the operator element by element: two lists of equal size are
+ * paired by position, and a single value on one side is repeated against every element of the list
+ * on the other. Elements that are lists themselves are taken apart by the same rules, so the result
+ * has the nesting of the operands. Each value is converted before the subclass's evaluate(Object,
  * Object) sees it. The XML and Protobuf methods write the two children in left-then-right order,
  * rebuild them through ConvertibleFactory, and then call initialize again so the converters fit
  * the parsed operands.
@@ -38,6 +40,19 @@
  * type matching and conversion. Sub-clasess extend "BinaryExpression" only need
  * to override certain "BinaryExpression.evaluate" function which has already
  * taken the type conversion into account.
+ * 
+ * Operands may also evaluate to lists, on either side and nested to any depth.
+ * "BinaryExpression" takes them apart and calls the operator once for each pair
+ * of single values:
+ * <ul>
+ * <li>two lists are paired by position and must have the same size, so
+ * [1,2] - [3,5] gives [-2,-3]</li>
+ * <li>a single value is repeated against every element of a list, so
+ * [1,2] - 5 gives [-4,-3] and 5 - [1,2] gives [4,3]</li>
+ * <li>nested lists are paired from the outermost level inwards, so
+ * [[1,2],[3]] + [10,20] gives [[11,12],[23]]</li>
+ * <li>a null on either side gives null at that position only</li>
+ * </ul>
  **/
 @ElementTag(tag="not_defined_binary_expression")
 public abstract class BinaryExpression implements Expression{
@@ -45,6 +60,8 @@
     /**
      * Set only by initialize. It is null on an instance made with the protected no-arg constructor
      * until a parse method has called initialize, so evaluate cannot run before then.
+     * evaluate hands each converter single, non-null values only. A list is taken apart first and
+     * its elements are converted one at a time.
      */
     protected TypeConverter leftTypeConverter;
     protected TypeConverter rightTypeConverter;
@@ -64,7 +81,9 @@
      * 
      * @param leftType
      *            the actual type of the left operand
-     * @return the TypeConverter of the left operand
+     * @return the TypeConverter of the left operand. It is applied to single
+     *         values; if the operand evaluates to a list, it is applied to the
+     *         elements and never to the list as a whole
      * @throws TypeMismatchException
      *             if the actual type of left operand can't be converted to the
      *             expected type of the concrete binary expression
@@ -98,6 +117,17 @@
      */
     protected List<Expression> params = Lists.newArrayList();
 
+	/**
+	 * Evaluate both operands and apply the operator to their values.
+	 * 
+	 * @param context
+	 *            the context both operands are evaluated in
+	 * @return null if either operand is null, a list if either operand is a
+	 *         list, otherwise the single value returned by the operator
+	 * @throws DataModelException
+	 *             if two lists that have to be paired differ in size, or if an
+	 *             operand, a conversion or the operator fails
+	 */
 	@Override
     public Object evaluate(ExpressionContext context)
     		throws DataModelException {
@@ -109,59 +139,121 @@
 			return null;
 		}
 				
-		// Only the left value decides list handling. A scalar left with a list right takes the
-		// scalar branch, which hands the whole list to the right converter.
-		if (vall instanceof List) {
-			List<Object> result = Lists.newArrayList();
-			List<Object> left = (List<Object>)vall;
-			if (valr instanceof List) {
-				List<Object> right = (List<Object>)valr;
-				// Pairing needs equal lengths, so [1,2] against [3] throws instead of truncating.
-				if (left.size() != right.size()) {
-					throw new DataModelException("Unmatched list size");
-				}
-				for (int i=0;i<left.size();++i) {
-					// A null element on either side gives null at that position, and the other
-					// positions are still computed. For example, [1,null] against [2,3] gives
-					// [f(1,2), null].
-					if (left.get(i) == null || right.get(i) == null) {
-						result.add(null);
-					}
-					else {
-						result.add(evaluate(
-								leftTypeConverter.convert(left.get(i)), 
-								rightTypeConverter.convert(right.get(i))));	
-					}
-					
-				}
-				return result;
+		// A list on either side switches to element by element evaluation. The position list is
+		// only created here, so two single values cost no extra allocation.
+		if (vall instanceof List || valr instanceof List) {
+			return evaluateLists(vall, valr, Lists.<Integer>newArrayList());
+		}
+		return evaluateScalars(vall, valr);
+	}
+
+	/**
+	 * Apply the operator across one level of lists. At least one of the two
+	 * values must be a list, and neither may be null.
+	 * 
+	 * @param left
+	 *            a list, or a single value to repeat against the right list
+	 * @param right
+	 *            a list, or a single value to repeat against the left list
+	 * @param position
+	 *            the indexes of the enclosing elements, outermost first; empty
+	 *            for the operands themselves. It is only used to say where a
+	 *            size mismatch was found
+	 * @return one result per element, in list order
+	 * @throws DataModelException
+	 *             if both values are lists and their sizes differ
+	 */
+	private List<Object> evaluateLists(Object left, Object right, List<Integer> position)
+			throws DataModelException {
+		// A side that is not a list stays null here and is repeated in the loop below.
+		List<?> leftList = left instanceof List ? (List<?>)left : null;
+		List<?> rightList = right instanceof List ? (List<?>)right : null;
+
+		// Pairing needs equal lengths, so [1,2] against [3] throws instead of truncating. A list
+		// with one element is still a list and is not repeated like a single value.
+		if (leftList != null && rightList != null && leftList.size() != rightList.size()) {
+			throw new DataModelException(
+					describeSizeMismatch(leftList.size(), rightList.size(), position));
+		}
+
+		int size = leftList != null ? leftList.size() : rightList.size();
+		List<Object> result = Lists.newArrayList();
+		for (int i=0;i<size;++i) {
+			Object leftElement = leftList != null ? leftList.get(i) : left;
+			Object rightElement = rightList != null ? rightList.get(i) : right;
+
+			// The index is on the position list only while its own element is evaluated.
+			position.add(i);
+			result.add(evaluateElement(leftElement, rightElement, position));
+			position.remove(position.size() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluate one pair of elements, going down another level if either of them
+	 * is a list itself.
+	 * 
+	 * @param left
+	 *            the left element, may be null
+	 * @param right
+	 *            the right element, may be null
+	 * @param position
+	 *            the indexes leading to this pair, outermost first
+	 * @return null if either element is null, a list if either element is a
+	 *         list, otherwise the value returned by the operator
+	 */
+	private Object evaluateElement(Object left, Object right, List<Integer> position)
+			throws DataModelException {
+		// A null element on either side gives null at that position, and the other positions are
+		// still computed. For example, [1,null] against [2,3] gives [f(1,2), null]. Nothing is
+		// converted for such a pair.
+		if (left == null || right == null) {
+			return null;
+		}
+		if (left instanceof List || right instanceof List) {
+			return evaluateLists(left, right, position);
+		}
+		return evaluateScalars(left, right);
+	}
+
+	/**
+	 * Convert two single values and hand them to the operator of the concrete
+	 * binary expression. A value that is repeated against a list is converted
+	 * again for every element, so it is never converted when there is no element
+	 * to pair it with.
+	 */
+	private Object evaluateScalars(Object left, Object right) throws DataModelException {
+		Object oLeft = leftTypeConverter.convert(left);
+		Object oRight = rightTypeConverter.convert(right);
+		return evaluate(oLeft, oRight);
+	}
+
+	/**
+	 * Build the message for two lists that can't be paired, for example
+	 * "Unmatched list size at element [1][0]: 2 on the left, 3 on the right, in ( a + b )".
+	 * The element part is left out when the operands themselves differ in size.
+	 */
+	private String describeSizeMismatch(int leftSize, int rightSize, List<Integer> position) {
+		StringBuilder message = new StringBuilder("Unmatched list size");
+		if (!position.isEmpty()) {
+			message.append(" at element ");
+			for (Integer index : position) {
+				message.append('[').append(index).append(']');
 			}
-			else {
-				// The single right value is paired with every left element, so [1,2] against 5
-				// gives [f(1,5), f(2,5)]. valr is converted again on each pass.
-				for (int i=0;i<left.size();++i) {
-					if (left.get(i) == null)
-						result.add(null);
-					else {
-						result.add(evaluate(
-								leftTypeConverter.convert(left.get(i)), 
-								rightTypeConverter.convert(valr)));
-					}
-				}
-				return result;
-			}
-		}
-		else {
-			// Scalar case: both values go through their converters and then to the subclass
-			// operator.
-			Object oLeft = leftTypeConverter.convert(vall);
-			Object oRight = rightTypeConverter.convert(valr);
-			return evaluate(oLeft, oRight);
-		}
+		}
+		message.append(": ").append(leftSize).append(" on the left, ");
+		message.append(rightSize).append(" on the right, in ").append(this);
+		return message.toString();
 	}
 
 	/**
      * Evaluate the expression given the values of left and right operands.
+     * 
+     * Both values have been through their type converters. Lists are taken apart
+     * before this is called, so an operator only deals with single values: for
+     * operands that evaluate to lists it is called once for each pair of
+     * elements, and not at all for a pair that contains a null.
      * 
      * @param left
      *            the value of left operand
@@ -176,6 +268,10 @@
     /**
      * The result type is the compatible type of the two operand types. Subclasses with a fixed
      * result type override this, as BinaryLogicExpression does.
+     * 
+     * The type describes one result value. It is worked out from the operand types alone, so when
+     * an operand evaluates to a list and evaluate returns a list, possibly nested, this is still
+     * the type of the innermost values and not List.
      */
     public Class<?> getType() throws TypeMismatchException {
         return TypeConverterFactory.getCompatibleType(params.get(0).getType(),
@@ -351,7 +447,8 @@
     @Override
 	public String toString() {
 		// Renders as "( left op right )", for example "( a + b )", with operands shown by their
-		// own toString.
+		// own toString. The message for lists of unmatched size quotes this text to name the
+		// failing expression.
 		return "( " + params.get(0) + " " + getOperator() + " " +  params.get(1) + " )"; 
 	}
 
